The shared progress dialog can get stuck. If showing it fails, or if the activity that showed it finishes or is destroyed without calling hideProgress, the static reference still holds a dialog that is no longer on screen. After that, every showProgress call in every activity does nothing until someone happens to call hideProgress, so loading screens silently stop showing a spinner.

A dialog that is not actually displayed should never block later calls. A failed show should leave nothing held, and a dialog should be released when the activity that showed it goes away.

The progress dialog lives in the static field progressDialogFragment so that any activity can dismiss what another one showed. The guard in both showProgress overloads creates and shows a dialog only when that field is null. The field is set to null only in hideProgress. So the whole scheme depends on the field being non-null exactly while a dialog is really visible, and the present code breaks that in two ways.

The first is spelled out in the showProgress comment. The field is assigned before show is called, and a failing show is swallowed by the empty catch, so the field keeps pointing at a fragment that never appeared. Take showProgress("Loading the site") called while the fragment manager refuses the transaction. Today the field holds that fragment. The next showProgress("Loading the site"), a few seconds later, finds it non-null and returns without showing anything. Only an explicit hideProgress, whose own catch nulls the field, gets things moving again.

The second is the static lifetime. Suppose activity A calls showProgress() and then finishes, whether by the toolbar's home button going through onOptionsItemSelected, by the update prompt's finish, or by the user backing out, and nothing calls hideProgress. A's fragment manager goes away with A and takes the dialog with it. The static field, though, still references that dead fragment. When activity B later calls showProgress(), the guard sees a dialog "already held" and skips it. B never shows a spinner. It also keeps A's fragment, and through it probably A, reachable.

For the first case I clear the field inside the catch. A fragment whose show threw is not on screen and should not count as held. Both overloads do the same dance: assign the field, call show, swallow any exception. So I move that into one private helper that takes the already-built fragment. The two public methods keep their guard and only differ in how they construct the dialog. That keeps the failure handling in one place instead of fixing it twice.

For the second case the activity has to know whether the held dialog is its own. A dialog may have been shown by A, hidden by B and replaced by one B showed, and A's destruction must not tear down B's dialog. I add a private instance field, ownProgressDialog, set by the helper to the fragment it just put into the static field. In onDestroy I call hideProgress only when ownProgressDialog is non-null and is the very same object as progressDialogFragment, compared by reference. Then I drop the instance reference either way before super.onDestroy. Reusing hideProgress means the dismiss is attempted and the field is nulled even if dismiss throws. Since onDestroy runs after state saving, an IllegalStateException from dismiss is plausible there, and hideProgress already tolerates that.

I considered making the check simpler by storing the owning activity in a static field, or by asking the fragment for its activity. A static activity reference would create exactly the kind of leak I am trying to end. Asking the fragment for its activity fails for a fragment whose show never committed, which is the first case. A per-instance reference to the fragment is both leak-free and exact.

hideProgress also clears ownProgressDialog for the calling activity, so an activity that hid its own dialog stops holding the fragment. If B hides A's dialog, A's ownProgressDialog still points at the old fragment. That is harmless: by the time A is destroyed, the static field is either null or a different fragment, so the reference comparison fails and A touches nothing.

The behaviour callers rely on stays. showProgress() followed by hideProgress() still leaves progressDialogFragment null. After showProgress("Loading the site") succeeds, the static field still holds the shown fragment, so its view can still be inspected. The guard still makes a second showProgress while a dialog is held a no-op. The static field keeps its name and visibility. The class header's promise of at most one dialog at a time still holds, because the field is still assigned before show and checked before creating a new one. I rewrite the field comment and the showProgress comment, which currently says a failed show keeps the field set, so they describe the new rules.

An edge case worth noting is a configuration change. The activity is destroyed and the fragment manager probably restores the dialog into the new instance. With this change the old instance releases the static reference. Before, it kept pointing at a fragment that could no longer be dismissed through it. Neither way re-links the restored dialog, so that remains a separate matter, but at least showProgress is no longer blocked afterwards.

A test should pin down three things. First, after showProgress() on an activity that is then destroyed without hideProgress, progressDialogFragment is null and a fresh showProgress on another activity sets it again. Second, if activity A shows, B hides and B shows, destroying A leaves B's dialog in the field. Third, showProgress followed by hideProgress still leaves the field null, as it does today.

@@ -42,9 +42,16 @@
 
     /**
      * Static, so a dialog shown by one activity can be dismissed by another; null means none is
-     * held.
+     * held. It is cleared when showing fails and when the activity that showed it is destroyed, so
+     * a dialog that is not on screen never blocks later calls.
      */
     public static ProgressDialogFragment progressDialogFragment;
+
+    /**
+     * The dialog this activity put into progressDialogFragment, or null. Lets onDestroy tell its
+     * own dialog apart from one shown since by another activity.
+     */
+    private ProgressDialogFragment ownProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
         // Each new activity replaces the default handler for all threads with an ErrorHandler
         // bound to itself, so the most recently created activity receives uncaught crashes.
         Thread.setDefaultUncaughtExceptionHandler(new ErrorHandler(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still held for this activity dies with it; releasing the shared reference keeps
+        // the next showProgress, in any activity, from being skipped.
+        if (ownProgressDialog != null && ownProgressDialog == progressDialogFragment) {
+            hideProgress();
+        }
+        ownProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +116,7 @@
     }
 
     public void hideProgress() {
+        ownProgressDialog = null;
         try {
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismiss();
@@ -111,26 +130,28 @@
     }
 
     public void showProgress() {
-        // A call made while a dialog is already held does nothing. If show throws, the field stays
-        // set and later calls are skipped until hideProgress clears it.
+        // A call made while a dialog is already held does nothing.
         if (progressDialogFragment == null) {
-            progressDialogFragment = new ProgressDialogFragment();
-            try {
-                progressDialogFragment.show(getSupportFragmentManager(), null);
-            } catch (Exception e) {
-            }
+            showProgressDialog(new ProgressDialogFragment());
         }
     }
 
     public void showProgress(String message) {
         if (progressDialogFragment == null) {
-            // Same guard and failure handling as the version without a message, but the dialog
-            // shows the given text.
-            progressDialogFragment = ProgressDialogFragment.newInstance(message);
-            try {
-                progressDialogFragment.show(getSupportFragmentManager(), null);
-            } catch (Exception e) {
-            }
+            // Same guard as the version without a message, but the dialog shows the given text.
+            showProgressDialog(ProgressDialogFragment.newInstance(message));
+        }
+    }
+
+    private void showProgressDialog(ProgressDialogFragment dialog) {
+        progressDialogFragment = dialog;
+        ownProgressDialog = dialog;
+        try {
+            dialog.show(getSupportFragmentManager(), null);
+        } catch (Exception e) {
+            // A dialog that never appeared is not held, so the next showProgress can try again.
+            progressDialogFragment = null;
+            ownProgressDialog = null;
         }
     }
 
